The IP upgrade prompt's description gets wrong bold text when it has more than one marked section. Everything from the first marker to the last of the same kind becomes one bold block, plain words in between included, and on Benelux panels that whole stretch disappears. A marker character in the user's name is also dropped and can move the bold.

Each marked section should be formatted, or left out for Benelux, on its own. Text between sections should stay plain and visible, and the user name should appear exactly as written. Descriptions with one section per marker should look as they do now.

The description arrives as a string with two kinds of marker in it, '\u0243' and '$'. Both mean bold, and text inside the '\u0243' markers is also taken out when isBeneluxCountrySupportPanel is true. The present code finds each region with indexOf and lastIndexOf, maps the four positions through strippedIndex, strips all markers and then sets at most one StyleSpan per marker kind. So the code can only express one region per kind, and it silently merges everything between the outermost markers.

An example shows the effect. Take the description "Hello XXX, $update now$ or $later$." and the user name "Ann". The marked text has its first '$' at index 11 and its last at index 33, and strippedIndex maps these to 11 and 30. The plain text is "Hello Ann, update now or later.", and the single span from 11 to 30 makes "update now or later" bold, although "or" stands outside both pairs. The result I want is two spans, 11 to 21 and 25 to 30.

The Benelux case is worse, because there the merged range is deleted rather than just styled too heavily. With "A \u0243b\u0243 c \u0243d\u0243 e", start is 2 and end is 7 in the plain text "A b c d e", so delete removes "b c d" and the reader loses the "c" that nobody marked. When each section is handled separately, the result keeps "c" and drops only "b" and "d". The spaces around the dropped sections remain, just as they do today when a single section is deleted.

The second problem comes from the order of the steps. The "XXX" placeholder is replaced before the markers are searched for, so characters in the user name take part in the search. With the name "A$B" and the description "Hello XXX, $go$", the first '$' found is the one in the name, at index 7. The output is "Hello AB, go" with bold from 7 to 12, which covers "B, go" and has also lost a character of the name. If I read the markers first and insert the name afterwards, I get "Hello A$B, go" with bold from 11 to 13.

I considered keeping the index approach and looping over pairs of positions. That needs strippedIndex for every pair, and deleting several ranges means either working backwards or correcting later offsets after each deletion. It also cannot easily tell a marker in the template from one in the name, because both are in the same string by then. Cutting the template into sections and building the output from them avoids all index mapping, because each span's start is simply the length of the text built so far. That makes strippedIndex unnecessary.

The splitting function walks the text once and keeps one flag per marker kind. Two flags are needed rather than one, because the present code computes the two regions independently, so a '\u0243' section may sit inside a '$' section or overlap it. A section is bold when either flag is set and is country text when the '\u0243' flag is set. For nested markers, such as a country phrase inside a bold sentence, the sentence then stays bold and only the phrase disappears on Benelux panels, as happens now.

Unpaired markers need a decision. Today a lone '$' gives equal start and end values, so the span has zero length, nothing looks bold and the marker is stripped. I want to keep that, and a plain toggle would not: it would make everything after the lone marker bold or, for '\u0243' on Benelux panels, remove the rest of the text. So a marker opens a section only when the same character occurs again later. With three markers, the first two form a pair and the third is dropped without any effect. This differs from today's first-to-last range, but it follows from treating sections as pairs.

That rule has a useful consequence. The last marker of each kind either closes an open section or finds no partner, so both flags are false once the loop has passed the final marker. The remaining text can therefore always be added as plain text, and no section can be left open at the end of the description.

The span flag has to change as well. The present code sets SPAN_INCLUSIVE_INCLUSIVE on text that is already complete, where the flag does no harm. Once I append text after a span has been set, an inclusive end would grow to take in the next piece, and the "or" from the first example would become bold again. SPAN_EXCLUSIVE_EXCLUSIVE prevents that. Spans of that kind must not have zero length, and SpannableStringBuilder rejects them with an error message in the log, so I set a span only when the section has added some text. That covers adjacent markers such as "$$", as well as a section that holds only the placeholder when the name and its fallback are both empty.

Replacing "XXX" per section gives the same result as replacing it in the whole template. A placeholder cut in two by a marker, such as "X$XX", does not match today either, because the replacement runs while the markers are still in the text. The fallback to the translated "user" string stays in front of all this, and the text it gives is now inserted literally too. A missing description still gives an empty SpannableStringBuilder, because the split then yields one empty plain section.

Nothing changes for callers. The fragment passes its model to setIpData as before, and the function still returns a SpannableStringBuilder built from that model. I name the two marker characters as constants, because the splitting code compares against them in more than one place and the comments on them are the natural spot to say what each marker means. The header comment and the one above the function should describe sections rather than a single stretch of text.

Tests should pin down the spans by their start and end, not only the resulting text, since most of the faults are in the ranges. The "update now" and "later" example should give exactly two bold spans at 11 to 21 and 25 to 30, which also guards against the span flag being turned back to an inclusive one. The two-section country example should be checked with isBeneluxCountrySupportPanel both true and false, expecting "c" to survive in both cases and to be plain when nothing is removed.

A few smaller cases are worth adding: the name "A$B", a lone marker of each kind, three markers of one kind, a country section nested in a '$' section, and a null description. A description with a single pair of each marker should be compared with today's bold ranges, because that is probably the most common template and its appearance must not move. As the code uses SpannableStringBuilder and StyleSpan, these tests probably need an Android runtime or a simulated one rather than a bare JVM.

@@ -3,7 +3,8 @@
  * button clicks into one-shot LiveData events. setIpData must run before any click, because the
  * click handlers use the site it looks up and the hideDeclineOption it sets on the delegate. The
  * title joins the new PCS or IP version with the module's fwVersion. The description is built by
- * getFormattedDescription, which strips the markers and adds bold spans. Events are sent with
+ * getFormattedDescription, which drops the markers, makes each marked section bold on its own and
+ * then puts in the user name. Events are sent with
  * postValue, so the handlers may be called from any thread.
  */
 package com.renvotra.gold.ui.screens.forceIp
@@ -25,6 +26,14 @@
 import com.renvotra.neware.model.SitesFromDbModel
 
 class ForceIpViewModel(private val sitesRepository: SitesRepository) : ViewModel() {
+    private companion object {
+        // A pair of these encloses bold text that is left out for Benelux panels
+        const val COUNTRY_MARKER = '\u0243'
+
+        // A pair of these encloses text that is bold for every panel
+        const val BOLD_MARKER = '$'
+    }
+
     private var dataModel: ForceIpModel? = null
     private var site: SitesFromDbModel? = null
 
@@ -57,47 +66,65 @@
         delegate.isMaster = model.isMaster ?: false
     }
 
-    // Text between '\u0243' markers and between '$' markers is shown in bold
+    // Each section enclosed by a pair of '\u0243' markers or a pair of '$' markers is shown in bold.
+    // Text between two such sections stays plain.
     private fun getFormattedDescription(model: ForceIpModel): SpannableStringBuilder {
         val userName = model.userName
         // A null or empty user name falls back to the translated "user" string.
         val userNameString = if (userName.isNullOrEmpty()) TranslationManager.getString(R.string.user) else userName
 
-        // The "XXX" placeholder becomes the user name. With no description the text is empty,
-        // every index below is -1, and no span is added.
-        val description = model.ipDescriptionModule?.description?.replace("XXX", userNameString ?: "")
-                ?: ""
+        // With no description the text is empty and no span is added.
+        val description = model.ipDescriptionModule?.description ?: ""
+        val isBenelux = model.isBeneluxCountrySupportPanel == true
 
-        val start = strippedIndex(description, description.indexOf('\u0243'))
-        val end = strippedIndex(description, description.lastIndexOf('\u0243'))
+        val styledText = SpannableStringBuilder()
 
-        val eStart = strippedIndex(description, description.indexOf('$'))
-        val eEnd = strippedIndex(description, description.lastIndexOf('$'))
+        for (section in splitByMarkers(description)) {
+            // For Benelux panels the country text is left out of the result rather than shown.
+            if (section.isCountryText && isBenelux) continue
 
-        // The markers are removed only after all four indexes are taken, because those indexes
-        // refer to the marked text.
-        val plainText = description.replace("\u0243", "").replace("$", "")
+            // The "XXX" placeholder becomes the user name. This happens after the split, so a
+            // marker character inside the name is shown as it is.
+            val start = styledText.length
+            styledText.append(section.text.replace("XXX", userNameString ?: ""))
 
-        val styledText = SpannableStringBuilder(plainText)
-
-        if (eStart >= 0 && eEnd >= 0) {
-            styledText.setSpan(StyleSpan(Typeface.BOLD), eStart, eEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-
-        if (start >= 0 && end >= 0) {
-            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            // For Benelux panels the bolded text is removed from the result rather than shown.
-            if (model.isBeneluxCountrySupportPanel == true)
-                styledText.delete(start, end)
+            // The span must not include its end, or it would grow over the text appended next.
+            // Such a span may not be empty.
+            if (section.isBold && styledText.length > start) {
+                styledText.setSpan(StyleSpan(Typeface.BOLD), start, styledText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         return styledText
     }
 
-    // Maps an index in the marked text to the same position in the text without markers
-    private fun strippedIndex(text: String, index: Int): Int =
-            if (index < 0) index else index - text.take(index).count { it == '\u0243' || it == '$' }
+    // Cuts the marked text at every marker and drops the markers. A marker opens a section only if
+    // the same marker follows later to close it, so an unpaired marker has no effect on the text.
+    private fun splitByMarkers(text: String): List<DescriptionSection> {
+        val sections = mutableListOf<DescriptionSection>()
+        var inBoldText = false
+        var inCountryText = false
+        var sectionStart = 0
+
+        for ((index, char) in text.withIndex()) {
+            if (char != COUNTRY_MARKER && char != BOLD_MARKER) continue
+
+            val sectionText = text.substring(sectionStart, index)
+            sections.add(DescriptionSection(sectionText, inBoldText || inCountryText, inCountryText))
+            sectionStart = index + 1
+
+            val hasClosingMarker = text.indexOf(char, index + 1) >= 0
+            if (char == BOLD_MARKER) {
+                inBoldText = !inBoldText && hasClosingMarker
+            } else {
+                inCountryText = !inCountryText && hasClosingMarker
+            }
+        }
+
+        // No section can be open after the last marker, so the rest is plain text.
+        sections.add(DescriptionSection(text.substring(sectionStart), false, false))
+        return sections
+    }
 
     fun onDeclineClick() {
         GeneralSettingsManager.getInstance().setDeclineUpgradeIp(site, true)
@@ -123,4 +150,11 @@
     fun onConfirmClick() {
         startUpgradeLiveData.postValue(Unit)
     }
+
+    // A piece of the description between two neighbouring markers, without the markers
+    private class DescriptionSection(
+            val text: String,
+            val isBold: Boolean,
+            val isCountryText: Boolean
+    )
 }
